Joining the device's access point does not check the SSID or password it is given. From Android 10 on, a password that is not plain ASCII makes the system's network builder throw, and the exception escapes from the connect call, for example during an automatic reconnect. Before Android 10, a 64-digit hex key is wrapped in quotes as if it were a passphrase, and short or over-long passwords just fail later. Invalid input should be refused up front with a log line, leaving the current target untouched, and valid raw hex keys should work where the platform allows them.

Today `connectToWifi` only rejects an empty SSID. It then stores the SSID in `targetSsid` and takes one of two paths. From Android 10 on it hands the SSID and password to `requestNetwork`, which feeds them to `WifiNetworkSpecifier.Builder`. Before that it builds a `WifiConfiguration` and always sets `preSharedKey` to the password wrapped in double quotes. Neither path checks whether the values can be used at all.

On Android 10 and later this is where a crash can come from. `setWpa2Passphrase` throws `IllegalArgumentException` for a passphrase that is not ASCII-encodable, and the builder probably rejects an SSID longer than 32 bytes or a passphrase of the wrong length in the same way. Nothing catches the exception, so it leaves `connectToWifi`. It also leaves `connect`, which `ReconnectTask` calls with whatever password is saved under the SSID. Take "pässwort1" as an example. Today it gets as far as `setWpa2Passphrase` and throws. After the change it fails the passphrase check, because 'ä' is outside printable ASCII. A warning is logged and the call returns.

Before Android 10 nothing crashes, but a valid input is mishandled. WPA2 accepts a raw pre-shared key of exactly 64 hex digits. The framework reads an unquoted `preSharedKey` as such a key and a quoted one as a passphrase. Because the code always adds quotes, a 64-digit hex key is taken as a 64-character passphrase, which is over the limit, so `addNetwork` most likely returns -1 and "Cannot configure" is logged. A 7-character password such as "1234567" takes the same route today, and `targetSsid` has already been overwritten by then.

I check the input before `targetSsid` is assigned. An SSID is too long when its UTF-8 encoding is over 32 bytes. A non-empty password must be either a passphrase of 8 to 63 printable ASCII characters (0x20 to 0x7E) or exactly 64 hex digits. The hex form is allowed only below Android 10, because the specifier has no setter for a raw key. Anything else gets a `Logger.warning` and an early return, which matches the "Cannot configure" branch that already exists. I chose not to send an error through `onWifiError`: the codes it passes on are shared with the broadcast handling, and inventing a new one could confuse listeners. Returning before the assignment also means a rejected call leaves `isConnected` looking at the network that was really asked for. For a 64-digit key on an older release, `preSharedKey` is set unquoted. A passphrase is never 64 characters long, so the two forms cannot be confused.

I also considered wrapping the builder calls in `requestNetwork` in a try/catch. That would only stop the crash on newer releases. It would leave the hex-key bug and the overwritten target on older ones, and by that point `releaseRequest` has already dropped the working request. Checking at the entry point handles both release lines the same way.

For the hex test I compare characters against 0-9, a-f and A-F directly instead of calling `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as full-width ones. Measuring the SSID needs `StandardCharsets`, so I import it from `java.nio.charset`. Thresholds that are named make the limits easier to read next to the other constants. The method's Javadoc has to say what is accepted and what happens to anything else.

Some cases must not change. An empty or null password still means an open network, because the password check is skipped when `TextUtils.isEmpty(pwd)` is true. A null SSID still returns at the existing check, before the byte count. A 32-byte SSID, including a multi-byte one such as sixteen 2-byte characters (32 bytes), is still accepted. Saved passwords go through the same check when `connect` runs, so a stale bad entry is logged instead of thrown.

A test should cover these boundaries. Passwords of 7 characters are rejected, 8 and 63 pass, and 64 characters pass only when they are hex and below Android 10. Control characters and non-ASCII characters are rejected. A 33-byte SSID is refused and `targetSsid` keeps its earlier value. On pre-Q, a 64-digit hex key should end up in `preSharedKey` without quotes, while "12345678" ends up as "\"12345678\"".

@@ -19,6 +19,7 @@
 
 import com.ixdafen.callback2.WifiListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,14 @@
      */
     private static final int ERROR_WIFI_DISCONNECTED = 61174;
     private static final int ERROR_NOT_WIFI = 61169;
+    /**
+     * Limits of 802.11 and WPA2: an SSID holds at most 32 bytes, a passphrase 8 to 63 printable
+     * ASCII characters, and a raw pre-shared key exactly 64 hex digits.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
 
     private static WifiHelper instance;
 
@@ -171,10 +180,23 @@
 
     /**
      * Joins the network ssid with password pwd (an open network when pwd is empty). From Android
-     * 10 on, the system asks the user and the app's traffic is bound to that network.
+     * 10 on, the system asks the user and the app's traffic is bound to that network. pwd is a
+     * WPA2 passphrase of 8 to 63 printable ASCII characters or, before Android 10, a raw key of 64
+     * hex digits; an SSID over 32 bytes or any other password is logged and ignored, leaving the
+     * target network as it was.
      */
     public void connectToWifi(Context context, String ssid, String pwd) {
         if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            Logger.warning(TAG, "SSID too long: " + ssid);
+            return;
+        }
+        boolean hexKey = isHexKey(pwd);
+        if (!TextUtils.isEmpty(pwd) && !isPassphrase(pwd)
+                && (!hexKey || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            Logger.warning(TAG, "Invalid password for " + ssid);
             return;
         }
         targetSsid = ssid;
@@ -195,7 +217,8 @@
             if (TextUtils.isEmpty(pwd)) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
-                config.preSharedKey = "\"" + pwd + "\"";
+                // A raw key goes in unquoted, a passphrase in quotes.
+                config.preSharedKey = hexKey ? pwd : "\"" + pwd + "\"";
             }
             if (id != -1) {
                 config.networkId = id;
@@ -261,6 +284,32 @@
     public void reset(Context context) {
         releaseRequest();
         targetSsid = null;
+    }
+
+    private static boolean isPassphrase(String pwd) {
+        if (pwd.length() < MIN_PASSPHRASE_LENGTH || pwd.length() > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexKey(String pwd) {
+        if (pwd == null || pwd.length() != HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int findNetworkId(String ssid) {
